Storing a fresh tier benefits response only writes the benefits it contains, so benefits withdrawn from a tier stay in the database and keep being shown. Offer a way to refresh one tier so its stored benefits match the response exactly, all or nothing. The existing insert should behave as before.

The response overload of insertTierBenefits converts the benefits, tags each row with the tier passed in, and hands the list to the list insert. Nothing in that path removes anything. A benefit that the service has dropped from a tier therefore keeps its row, and a later read by tier still returns it. Suppose the tier "gold" holds ids "1", "2" and "3", and a new response carries only 1 and 3. Today the table still has "1", "2" and "3" for gold afterwards. An empty benefits list is the extreme case: it inserts nothing, so all three rows survive.

A caller could delete the tier and then insert, but as two separate calls that leaves a moment when the tier is empty, and a failure in between loses the old rows. I want the pair to be one operation on the DAO, so I add replaceTierBenefits and mark it with Room's Transaction annotation. It is a concrete method built on the existing delete by tier and list insert, so it needs no new SQL. I leave insertTierBenefits alone, because its callers may rely on it only adding or updating rows.

Order matters inside the method. A null benefits list throws NullPointerException during conversion, so I convert first and delete second; a bad response then fails before any stored row is touched. With the gold example, the new method leaves exactly "1" and "3", and an empty list leaves no gold rows, which is correct when the tier really has no benefits. Rows of other tiers are not targeted by the delete. If two tiers ever share a benefit id, the insert probably still overwrites across tiers as it does now, and that deserves a separate check.

A test against an in-memory database should pin down the dropped benefit, the empty list, a second tier with different ids staying in place, and a null list throwing while the old rows remain. Callers that refresh a tier still have to switch to the new method to benefit.

@@ -6,6 +6,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.dalrobex.internal.data.skywards.entity.TierBenefitsCategoryDbModel;
 import com.dalrobex.internal.data.skywards.entity.TierBenefitsDbModel;
@@ -90,6 +91,24 @@
   }
 
   /**
+   * Makes the stored tier benefits of the given tier match the response. Benefits that are no
+   * longer in the response are removed, and an empty benefits list clears the tier.
+   *
+   * <p>The delete and the insert run in one transaction, so a failure keeps the previous rows.
+   *
+   * @param response network response holding all the current benefits of the tier.
+   * @param tier tier whose stored benefits are replaced.
+   */
+  @Transaction
+  public void replaceTierBenefits(SWTierBenefitsResponse response, String tier) {
+    // Converted before the delete, so a response that cannot be converted fails before any stored
+    // row is touched.
+    final List<TierBenefitsDbModel> tierBenefits = transform(response.getBenefits(), tier);
+    deleteTierBenefitsByTier(tier);
+    insertTierBenefits(tierBenefits);
+  }
+
+  /**
    * Keeps the response order and skips null entries. An empty list produces an empty insert.
    */
   private static List<TierBenefitsDbModel> transform(List<SWTierBenefitsModel> tierBenefitsList, String tier) {
